The mini-game login screen gives up on the first network error. One failed request shows a "login failed" toast and closes the screen with a cancelled result, so a brief connectivity drop forces the user to start the game again. Callers should be able to ask for a small number of automatic retries after a network error, each a little later than the last, before the failure is reported. Launches that ask for nothing must behave exactly as today. A retry must not run after the screen has been closed or destroyed.

Today the activity fires one login request from onCreate through CSJGameNetPresenter.requestResult. It passes setUserInfo as the success callback and handleLoginError as the error callback. handleLoginError takes the VolleyError message and hands it straight to onLoginError. That method logs, shows a toast, sets RESULT_CANCELED and calls finish. There is no second chance. A Volley error is usually a timeout or a transient connection failure, so a single attempt is fragile for a screen whose only job is to get a token.

The fix has to stay opt-in. The one launcher I know of starts the activity with a bare Intent through startActivityForResult and no extras. A default of zero retries keeps that caller's behaviour the same: the first error still produces the same toast text, the same log line and RESULT_CANCELED. The retry count belongs in the launching Intent, because that is how callers already talk to an activity. A public constant for the extra key is the one name callers need to know.

I also considered making the presenter retry. The presenter is shared code, and I'd have to check how it is built elsewhere. Deciding when to give up belongs with the screen that shows the toast and owns the result, so the loop stays in this activity. I also considered Volley's own retry policy, but this file never touches the request object, and using it would mean reaching into the presenter.

To make a retry possible, the request call moves out of onCreate into its own method. Both onCreate and the retry path then call it with the same two method references. That method returns early when isFinishing() is true. A delayed retry that fires after the user has backed out then does nothing, instead of starting a request whose callbacks would call setResult and finish on a dead activity.

The delay comes from a Handler on the main looper. The Runnable is a field holding this::requestLogin, so the exact same instance can be removed. A new onDestroy override calls removeCallbacks on it before super.onDestroy. With that, a pending retry never outlives the activity, and the handler does not keep the activity reachable through a queued message. I prefer the handler over a Thread.sleep or a timer because the callbacks and the retry then stay on the main thread. That matters because setUserInfo and onLoginError touch the window and show toasts.

handleLoginError makes the decision. It still reads error.getMessage() first, and that can still be null. If mRetryCount is below mMaxRetry and the activity is not finishing, it increments the count, logs the attempt number with the message, and posts the runnable with a delay of RETRY_DELAY_MILLIS times the new count. Then it returns. Otherwise it falls through to onLoginError exactly as before. The delay grows linearly, 1000 ms, then 2000 ms, and so on. That gives a flaky network a bit more room each time without making the user wait long on a blank login layout.

The requested count is read once in onCreate, in a small helper. It guards against a null Intent, defaults the extra to 0 and clamps the value between 0 and MAX_RETRY_LIMIT, which is 5. A negative value would otherwise just mean no retries, but an unbounded positive value could keep the screen open for a very long time. With a cap of 5 and linear delays, the worst case is 1+2+3+4+5 seconds of waiting plus the request times.

Only network errors are retried. A null result from setUserInfo means the server answered but gave nothing usable. That path still goes to onLoginError with its fixed message and cancels immediately. Retrying a well-formed empty answer is unlikely to help, and changing that path is outside what the task asks.

Here is an example with no extra. mMaxRetry is 0, the first VolleyError fails the check of 0 below 0, and onLoginError runs right away. The toast reads "小游戏登陆失败 " followed by the message, and the result is RESULT_CANCELED. That is identical to the current lines. Now take extra_max_retry set to 2, with the network down for the first two requests and back for the third. The first error posts a retry after 1000 ms with the count at 1. The second error posts one after 2000 ms with the count at 2. The third request succeeds, setUserInfo stores the token and the result is RESULT_OK. Under the present code, the same sequence ends at the first error with a cancelled result. If all three requests fail, the third error finds the count at 2, no longer below 2, and the user sees the single usual toast.

A value of 10 becomes 5 after clamping, and -3 becomes 0. If the user presses back during the 2000 ms wait, the activity finishes and onDestroy removes the pending runnable. If the runnable has already been dequeued, requestLogin sees isFinishing() and returns without a request. A network error that arrives while the activity is finishing also skips the retry branch and goes to onLoginError. That is the same as today, toast included.

Some comments become false and need rewording. The header says a network error shows a toast and cancels, and that now happens only once the retries are used up. The comment in onCreate says the activity stays open until setUserInfo or handleLoginError calls finish. handleLoginError now finishes only after the last allowed retry, and retries stop once the activity is going away. The new members get short Chinese doc comments in the file's style, and the log calls keep the same LogUtils.logi with a null tag.

A test should check several things. A launch without the extra produces exactly one request and an immediate RESULT_CANCELED on error. A launch with 2 produces exactly three requests when every one fails, with delays of 1000 and 2000 ms between them. A success on a retry yields RESULT_OK. A value above 5 is capped. Finishing the activity during a pending delay produces no further request.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes from the same package as the Bundle already imported.

@@ -2,13 +2,17 @@
  * Runs the mini-game login as a short-lived activity. On creation it shows its layout and asks
  * CSJGameNetPresenter for a login result. It then finishes with RESULT_OK or RESULT_CANCELED for
  * the activity that started it. A successful result becomes the mini-game user info and the saved
- * access token, while a network error or a null result shows a toast and cancels. Touches are also
+ * access token, while a null result shows a toast and cancels. A network error is retried with a
+ * growing delay as many times as the caller asks for through an optional intent extra (none by
+ * default, at most a fixed limit), and only then shows a toast and cancels. Touches are also
  * passed to the AppLog Tracker.
  */
 package com.obraren.sceneadsdk.csjgame;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,7 +32,30 @@
 public class CSJGameLoginActivity extends Activity
 {
 
+    /**
+     * 调用方可通过该extra指定网络错误时的重试次数，默认不重试
+     */
+    public static final String EXTRA_MAX_RETRY = "extra_max_retry";
+
+    /**
+     * 重试次数上限
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * 重试的基础延迟，第n次重试延迟n倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private CSJGameNetPresenter mPresenter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = this::requestLogin;
+
+    private int mMaxRetry;
+
+    private int mRetryCount;
 
 
     /**
@@ -78,6 +105,15 @@
     {
         // getMessage may be null, in which case the log and the toast show the text "null".
         final String errorString = error.getMessage();
+        // Retries while the caller's budget allows and the activity is still alive; the toast is
+        // only shown once the last allowed attempt has failed.
+        if (mRetryCount < mMaxRetry && !isFinishing())
+        {
+            mRetryCount++;
+            LogUtils.logi(null, "CSJ小游戏登陆失败，第" + mRetryCount + "次重试： " + errorString);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+            return;
+        }
         onLoginError(errorString);
     }
 
@@ -87,6 +123,27 @@
         Toast.makeText(getApplicationContext(), "小游戏登陆失败 " + msg, Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * 通过后台登陆接口请求登陆结果
+     */
+    private void requestLogin()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        mPresenter.requestResult(this::setUserInfo, this::handleLoginError);
+    }
+
+    /**
+     * 读取调用方指定的重试次数，限制在0到上限之间
+     */
+    private int readMaxRetry()
+    {
+        final int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_MAX_RETRY, 0) : 0;
+        return Math.max(0, Math.min(requested, MAX_RETRY_LIMIT));
     }
 
     @Override
@@ -104,16 +161,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_csj_game_login);
         // The login request starts right after the layout is set. The activity stays open until
-        // setUserInfo or handleLoginError calls finish.
+        // setUserInfo calls finish, or until handleLoginError gives up after the allowed retries.
         LogUtils.logi(null, "CSJGameLoginActivity onCreate");
         //通过后台登陆接口，拿到AccessToken
 
         mPresenter = new CSJGameNetPresenter(this);
+        mMaxRetry = readMaxRetry();
         //使用接口登陆
-        mPresenter.requestResult(this::setUserInfo, this::handleLoginError);
+        requestLogin();
     }
 
 
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending retry must not run once the activity is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
